Editing a customer note saves whatever is on the form, because the edit screen accepts everything without checking. An appointment can end before it starts, or have an end with no start. A follow-up can be ticked with no user and no date, and then it silently disappears on save. A follow-up can fall before the note's own date, and a note can be saved with neither subject nor text.

The screen should refuse such saves and tell the user what to fix, listing every problem at once. The date that is at fault should be marked.

Right now `validateData` returns `true` unconditionally, with a comment saying no validation is required. So `saveData` posts whatever the widgets hold. That method deliberately drops optional values when they are unset. It also sends the appointment start as `FollowUpDateTime` and the end as `EndDateTime` with no relation between them. In the follow-up branch it sends the user only while the follow-up checkbox is ticked and the user's ID is above 0, and the date only while the checkbox is ticked and the date is not null. Each of those choices is fine on its own. Together they let contradictory or empty input reach the server without any warning to the user.

Take an appointment note whose start is 10 March 14:00. The user moves the end to 10 March 13:00. Today `saveData` sends `FollowUpDateTime` for 14:00 and `EndDateTime` for 13:00, and the appointment is stored ending an hour before it begins. With the new check, `end.before( start )` is true. The save is refused, the message "The appointment cannot end before it starts." is shown, and the end date button is marked.

The second case is quieter and, I think, worse. On a non-appointment note the user ticks the follow-up box but leaves the spinner on "(None)" (ID -1) and picks no date. Today `followUp` is true, yet both `selectedUser.getUserId() > 0` and `c != null` fail. No follow-up user or date is sent, only `FollowUpCompleted`. Because the comment in `saveData` says unticking clears the follow-up, omitting them probably clears them on the server too. The next load then computes `hasFollowUpTags` as false and shows the box unticked. The user asked for a follow-up and got none, with no message. Under the new check, this combination is refused with a message telling the user to choose who or when, or to untick the box.

I keep the rules narrow and tied to what `saveData` actually sends, so nothing legitimate becomes unsavable. An appointment with no end, or with no start and no end, still saves as today. Only an end without a start, or an end strictly before the start, is rejected. `Calendar.before` is strict, so an end equal to the start still passes. An appointment user stays optional. For follow-ups, a user alone or a date alone is enough, matching the `hasFollowUpTags` rule in `initializeFields`. A follow-up date is rejected only when both it and the note date are set and it is strictly earlier. An unticked follow-up is never checked, because `saveData` sends none of its user or date. The only text rule is that a subject or some note text must be present, which stops an entirely empty note from being posted. Whitespace alone counts as empty.

The checks have to take the same branch on `getItem().isAppointmentNote()` that `saveData` and `initializeFields` take. That is because `appointmentStartListener` and `appointmentEndListener` exist only for appointment notes and `followUpDateTimeListener` only for the rest. Branching on anything else, such as the visible layout, could reach a null listener. I state this dependency in the new method's comment and in the class header, next to the existing remark about `saveData`.

There is a subclass to think about. `CustomerNotepadAddActivity` extends this class and overrides `doSecondaryInitializations`, `saveData` and `initializeFields`, but probably not `validateData`, so it inherits whatever I write. The listener fields are private, so the add screen's own `initializeFields` most likely never sets them. A naive validation would then throw a null pointer exception there, or call `getItem()` on a screen that may have no loaded item. `initializeFields` here always creates `noteDateTimeListener`, whatever the note type. So a null `noteDateTimeListener` is a reliable sign that a subclass built the form itself. In that case I return `true` and the add screen behaves exactly as it does now. Whether the add screen calls `super.initializeFields()` still has to be checked. If it does, the listener is set and `getItem()` is usable, so the checks run against the loaded item's branch, which is consistent.

I report problems in a `Toast` rather than a dialog. Toasts are part of the platform the file already builds on and need no layout resources. They also let me collect every problem in one pass and show them one per line, so the user does not have to fix, retry, and find the next one. Besides the message, I mark the field with `setError`. For the subject `EditText` this gives the normal inline error. The date buttons are `Button`s, which inherit `setError` from `TextView`, so they show the error icon and the culprit is easy to spot. The spinners cannot carry an error, so the missing follow-up user or date is reported only in the message.

Marks must not linger. A button marked on one attempt and then corrected would otherwise keep its icon. So each run first clears the error on the subject field and on the date buttons of the current branch, then sets only what is still wrong. There is no hook into `DateTimeSetListener` to clear the mark the moment a date changes, and I would rather not reach into that class. Clearing at the next validation is good enough, because validation runs on every save attempt.

To make sure the checks see the same user that `saveData` will send, I pull the spinner-position-to-list lookup into a small private helper taking the spinner ID. Both user spinners are filled from `this.users` in the same order, with "(None)" at index 0, so one helper serves `AppintmentForSpinner` and `FollowUpBySpinner` alike. `saveData` then uses it in both branches instead of repeating the `findViewById` and `users.get` pair. Its results do not change: the same position indexes the same list. The contact lookup stays as it is, since nothing in the validation needs it.

Two smaller helpers keep the main method readable. One tests whether an `EditText` holds only whitespace. The other joins the collected messages with newlines and shows them. All three helpers are private. The subclass cannot call them, and nothing outside this class relies on them.

Some comments need updating so they stay true. The class header currently describes `doSecondaryInitializations`, `initializeFields` and `saveData`, and says only `saveData` depends on the branch-specific listeners. Both statements now also cover the validation step. The comment on the follow-up date listener in `initializeFields` says it is created unconditionally "so saveData can always call getCalendar". The validation also relies on that now. The old "No validation required" comment goes away with the body it described.

None of this touches what is posted. Parameter names, their order and the conditions under which each one is included are unchanged, so the server sees exactly the same requests for any input that passes. The difference a user notices is that the five kinds of bad input above no longer reach the server. Returning `false` from `validateData` presumably makes the base activity stay on the form without calling `saveData`. That is the usual meaning of such a hook, but I should confirm it in `PortalItemEditActivity`.

A test should cover each case on its own boundary. An appointment with end one minute before start must fail, and end equal to start must pass. An end with no start must fail, and neither date set must pass. A ticked follow-up with "(None)" and no date must fail, while "(None)" with a date passes, and so does a real user with no date. A follow-up date one minute before the note date must fail. An unticked follow-up with nonsense values must pass. Subject "   " with empty text must fail, and subject empty with text present must pass. It should also confirm that the add screen, with no note date listener of its own, is never blocked, and that a second attempt after a correction clears the earlier marks.

@@ -3,9 +3,11 @@
  * getItem. doSecondaryInitializations builds the user and contact lists, each with a "(None)"
  * entry at index 0. initializeFields fills the form from the item, shows either the appointment
  * section or the follow-up section depending on the note type, and creates the date/time
- * listeners. saveData reads the same widgets back, turns them into URL parameters and posts them.
- * Spinner positions are used directly as indexes into the two lists. saveData depends on the
- * listeners that initializeFields created for the matching note type.
+ * listeners. validateData checks the form first and refuses a save whose values contradict each
+ * other or would be dropped without warning. saveData reads the same widgets back, turns them into
+ * URL parameters and posts them. Spinner positions are used directly as indexes into the two
+ * lists. validateData and saveData depend on the listeners that initializeFields created for the
+ * matching note type.
  */
 package com.rensavo.webtrack.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensavo.webtrack.WebTrackHttpConnector;
 import com.rensavo.webtrack.android.R;
@@ -93,10 +96,124 @@
 		return new CustomerNotepad( responseDocument.getElementsByTagName( "CustomerNotepad" ).item( 0 ) );
 	}
 	
+	/**
+	 * Checks the form before saveData posts it. A note needs a subject or some text, an
+	 * appointment end needs a start that is not after it, and a ticked follow-up needs a user or a
+	 * date that is not before the note date. Every problem is reported together, the fields
+	 * involved are marked where they can show an error, and the save does not go ahead.
+	 * 
+	 * @return {@code true} if the notepad may be saved, {@code false} otherwise.
+	 */
 	@Override
 	protected boolean validateData() {
-		// No validation required for this
-		return true;
+		// initializeFields creates the note date listener for every note type, so a missing
+		// listener means a subclass set up its own fields. Those are not checked here.
+		if( noteDateTimeListener == null ) {
+			return true;
+		}
+		
+		List<String> problems = new ArrayList<String>();
+		
+		EditText subjectEditText = (EditText)findViewById( R.id.Subject );
+		EditText noteTextEditText = (EditText)findViewById( R.id.NoteText );
+		// Marks left from an earlier attempt are cleared first, so only current problems show.
+		subjectEditText.setError( null );
+		if( isBlank( subjectEditText ) && isBlank( noteTextEditText ) ) {
+			subjectEditText.setError( "Enter a subject or some note text" );
+			problems.add( "Enter a subject or some note text." );
+		}
+		
+		Calendar noteDateTime = noteDateTimeListener.getCalendar();
+		
+		// Takes the same branch as saveData, because only the listeners for the loaded note type
+		// exist.
+		if( getItem().isAppointmentNote() ) {
+			Button startDateButton = (Button)findViewById( R.id.AppointmentStartDateButton );
+			Button endDateButton = (Button)findViewById( R.id.AppointmentEndDateButton );
+			startDateButton.setError( null );
+			endDateButton.setError( null );
+			
+			Calendar start = appointmentStartListener.getCalendar();
+			Calendar end = appointmentEndListener.getCalendar();
+			// saveData would send the end on its own if no start is set, leaving an appointment
+			// that ends without ever starting. An end equal to the start is allowed.
+			if( end != null && start == null ) {
+				startDateButton.setError( "Choose a start" );
+				problems.add( "Choose a start date and time for the appointment." );
+			}
+			else if( start != null && end != null && end.before( start ) ) {
+				endDateButton.setError( "Ends before it starts" );
+				problems.add( "The appointment cannot end before it starts." );
+			}
+		}
+		else {
+			Button followUpDateButton = (Button)findViewById( R.id.FollowUpDateButton );
+			followUpDateButton.setError( null );
+			
+			// An unticked follow-up sends no user or date, so there is nothing to check.
+			boolean followUp = ((CheckBox)findViewById( R.id.FollowUpCheckBox )).isChecked();
+			if( followUp ) {
+				BisTrackUser selectedUser = getSelectedUser( R.id.FollowUpBySpinner );
+				Calendar followUpDateTime = followUpDateTimeListener.getCalendar();
+				// With neither set, saveData sends no follow-up user or date, so the follow-up is
+				// lost without warning and the box starts unticked on the next load.
+				if( selectedUser.getUserId() <= 0 && followUpDateTime == null ) {
+					problems.add( "Choose who should follow up or when, or untick the follow-up." );
+				}
+				else if( followUpDateTime != null && noteDateTime != null && followUpDateTime.before( noteDateTime ) ) {
+					followUpDateButton.setError( "Before the note date" );
+					problems.add( "The follow-up cannot be before the note date." );
+				}
+			}
+		}
+		
+		if( problems.isEmpty() ) {
+			return true;
+		}
+		showValidationProblems( problems );
+		return false;
+	}
+	
+	/**
+	 * Returns the user chosen in one of the two user spinners. Both are filled from the users list
+	 * in the same order, so the spinner position is the list index and position 0 is the "(None)"
+	 * user with ID -1.
+	 * 
+	 * @param spinnerId
+	 *        The ID of the user spinner to read.
+	 * @return The selected user.
+	 */
+	private BisTrackUser getSelectedUser( int spinnerId ) {
+		Spinner spinner = (Spinner)findViewById( spinnerId );
+		return users.get( spinner.getSelectedItemPosition() );
+	}
+	
+	/**
+	 * Tells whether a text field is empty or holds only whitespace.
+	 * 
+	 * @param editText
+	 *        The field to test.
+	 * @return {@code true} if the field has no visible text, {@code false} otherwise.
+	 */
+	private static boolean isBlank( EditText editText ) {
+		return editText.getText().toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Shows every validation problem in one message, one problem per line.
+	 * 
+	 * @param problems
+	 *        The problems found, in the order they were found.
+	 */
+	private void showValidationProblems( List<String> problems ) {
+		StringBuilder message = new StringBuilder();
+		for( String problem : problems ) {
+			if( message.length() > 0 ) {
+				message.append( '\n' );
+			}
+			message.append( problem );
+		}
+		Toast.makeText( this, message.toString(), Toast.LENGTH_LONG ).show();
 	}
 
 	/**
@@ -136,8 +253,7 @@
 		// only created for appointment notes. The follow-up listener is only created for other
 		// notes.
 		if( getItem().isAppointmentNote() ) {
-			Spinner appointmentSpinner = (Spinner)findViewById( R.id.AppintmentForSpinner );
-			BisTrackUser selectedUser = users.get( appointmentSpinner.getSelectedItemPosition() );
+			BisTrackUser selectedUser = getSelectedUser( R.id.AppintmentForSpinner );
 			if( selectedUser.getUserId() > 0 ) {
 				saveArgs.add( new UrlParameter( "FollowUpName", selectedUser.getName() ) );
 				saveArgs.add( new UrlParameter( "FollowUpById", selectedUser.getUserId() ) );
@@ -159,10 +275,9 @@
 			// The follow-up user and date are sent only while the follow-up checkbox is ticked, so
 			// unticking it clears them. The completed box is read either way.
 			boolean followUp = ((CheckBox)findViewById( R.id.FollowUpCheckBox )).isChecked();
-			Spinner followUpSpinner = (Spinner)findViewById( R.id.FollowUpBySpinner );
 			// Uses the same index-to-list mapping as the contact spinner: position 0 is the
-			// "(None)" user with ID -1.
-			BisTrackUser selectedUser = users.get( followUpSpinner.getSelectedItemPosition() );
+			// "(None)" user with ID -1. validateData reads the user the same way.
+			BisTrackUser selectedUser = getSelectedUser( R.id.FollowUpBySpinner );
 			if( followUp && selectedUser.getUserId() > 0 ) {
 				saveArgs.add( new UrlParameter( "FollowUpName", selectedUser.getName() ) );
 				saveArgs.add( new UrlParameter( "FollowUpById", selectedUser.getUserId() ) );
@@ -276,8 +391,8 @@
 					break;
 				}
 			}
-			// Created even when the follow-up box will be unticked, so saveData can always call
-			// getCalendar. The value is dropped unless the box is ticked.
+			// Created even when the follow-up box will be unticked, so saveData and validateData
+			// can always call getCalendar. The value is dropped unless the box is ticked.
 			followUpDateTimeListener = new DateTimeSetListener( this, followUpDateButton, followUpTimeButton, getItem().getFollowUpDateTime() );
 			
 			followUpCompletedCheckBox.setChecked( getItem().isFollowUpCompleted() );
